Saving or exporting a model silently replaces any file that already has the chosen name. In the save flow (used by the back button) and in the export flow, the user picks a directory and types a name. If that name, after the extension is added, matches an existing file, the old file is overwritten with no warning, and another model can be lost by accident.

When the target file already exists, the user should be asked first. They should be able to overwrite it, type a different name, or dismiss the question and leave both the file and the current save target unchanged.

Both name prompts end the same way today. SaveNameListener.onAnswer adds ".re" when it is missing, sets rf to new File(dir, s) and writes straight into a FileOutputStream on that file. ExportNameListener.onAnswer adds "." plus format.getAfter() when it is missing, builds File file = new File(dir, s) and writes into it. Opening a FileOutputStream truncates whatever is at that path, and nothing checks first whether something is there. The only check is the slash test, which rejects names containing "/".

For example, say the chosen directory already holds cat.re and the user types "cat" in the save prompt. Today the name becomes "cat.re", rf points at that existing file, the model is written over it, and the success toast appears. The earlier model in cat.re is gone. The export path behaves the same way for the name with the format's extension appended. The save flow is also what the back button triggers through chooseToSave, so a user closing the editor can destroy another file just by typing a name they happened to use before.

The menu's plain save item is different. It deliberately overwrites rf, because rf is the file being edited, so asking there would only get in the way. The create branch in onCreate writes the new model to the "file" extra at once, but that path is decided by the caller that started the activity, so I leave it alone. The confirmation belongs only where the user types a fresh name.

The two listeners differ in several ways, including these two. SaveNameListener reassigns rf and catches JSONException and IOException separately. ExportNameListener leaves rf alone and catches Exception. I do not want to merge their write code into one routine, because that would change which exceptions each path reports. So I split each listener's onAnswer in two. The name handling stays in onAnswer. The actual writing moves into a write(File) method on the listener, with its body and catch clauses exactly as they are now. The save path moves the rf assignment into write as well. That way, declining an overwrite leaves rf where it was, and menu saves keep going to the file the user last saved on purpose.

The two listeners need a common shape so that one confirmation step can call back into either of them. I declare a small member interface that extends UI.AnswerListener and adds write(File). Making it extend the answer listener means the same object can be passed back to ui.ask when the user wants to type another name. There is then no need for a separate retry object or a new Runnable class per path. Both SaveNameListener and ExportNameListener implement it instead of UI.AnswerListener directly, which is compatible because the interface is a subtype.

One helper in the activity takes the target file and the listener. If the file is already a regular file, it opens the question. Otherwise it calls write at once. I use isFile rather than exists on purpose. If the name happens to match a directory, offering to "overwrite" it makes no sense. That case falls through to write, the FileOutputStream fails as it does today, and the existing error alert shows the stack trace.

For the question itself, the file already uses ui.choose with a string array and a UI.AlertListener for the format list, where onDone receives the chosen index. I reuse that mechanism with a new two-entry array beside OUTPUT and FORMAT. Index 0 means overwrite and index 1 means enter another name. The title says the file exists and carries the file's name, so the user can see which file is meant. ui.alert with a single confirm button was the other option. But it offers no clear way back to the name prompt, and re-typing a name is the most likely thing the user wants after a clash.

The new alert listener holds the file and the target. On index 0 it calls target.write(file). On index 1 it calls ui.ask with the same title, prompt and button strings that both flows already use, and passes the target as the answer listener. The re-entered name then goes through onAnswer again, including the slash check and the extension rule, and it can hit the confirmation a second time if it also clashes. onCancel does nothing, which means dismissing the choice writes nothing, leaves rf unchanged and keeps the editor open.

With the new code, the cat.re example goes like this. "cat" becomes "cat.re", new File(dir, "cat.re").isFile() is true, and the choice appears, titled with "cat.re". Choosing index 0 sets rf to that file, writes and shows the same success toast as today. Choosing index 1 reopens the name prompt. Dismissing it leaves everything as it was. If the user types "dog" and no dog.re exists, isFile is false and write runs immediately, which matches today's behaviour exactly, including the toast and the System.gc() call in the save path.

Some behaviour around the back button needs checking. SaveChooseListener.onCancel still finishes the activity only when the directory chooser is cancelled. Cancelling the name prompt or the overwrite question does not close the editor. That matches today, where cancelling the name prompt already does nothing. The chooseToSave comment describes the flow as picking a directory and then entering a name, so I extend it to mention the confirmation. I also add to the menu save comment that it overwrites rf without asking, so the difference is clearly deliberate.

Nothing that other classes rely on changes. SaveDirectoryFilter, ReOrDirectoryFilter, getAfter, AFTER, cx(), wi, gdx, game, isClosed and onBackPressed keep their signatures and behaviour. The existing test only drives onBackPressed into the directory chooser, so it is unaffected. The stored format is untouched, because the write calls and format values are the same ones used today.

A test should cover several cases. Saving to a name whose file already exists must not change that file's bytes until index 0 is chosen. Choosing index 1 must reopen the name prompt, and answering it with a fresh name must write only the new file. Dismissing the question must leave rf pointing at its previous value. A name with no existing file must be written without any question. It would also be worth checking the export path in the same way, with a format whose extension matches an existing file, and checking that a name colliding with a directory still ends in the error alert and not in the question.

@@ -67,6 +67,11 @@
      */
     final String[] OUTPUT={"RE\u666e\u901a\u6587\u4ef6", "Add-ons", "\u76ae\u80a4"};
     final ModelR.OutputFormat[] FORMAT={ModelR.OutputFormat.RE, ModelR.OutputFormat.JSON, ModelR.OutputFormat.SKIN};
+    /**
+     * Choices offered when a typed save or export name already names a file: index 0 overwrites
+     * it and index 1 asks for another name.
+     */
+    final String[] OVERWRITE={"\u8986\u76d6", "\u91cd\u65b0\u547d\u540d"};
 	/**
 	 * ReOrDirectoryFilter uses this extension to list model files in the import chooser.
 	 */
@@ -135,7 +140,7 @@
 
 	/**
 	 * The back button also starts this flow: the user picks a directory and then enters a name,
-	 * and cancelling the chooser closes the editor.
+	 * confirming first if that name is already taken, and cancelling the chooser closes the editor.
 	 */
 	public void chooseToSave()
 	{
@@ -201,6 +206,24 @@
 		uihandler.sendMessage(msg);
 	}
 
+	/**
+	 * A name prompt that can also write the model to the file its answer resolves to.
+	 */
+	interface NameTarget extends UI.AnswerListener
+	{
+		void write(File file);
+	}
+
+	/**
+	 * Writes through target at once when no regular file is at that path yet; otherwise the user
+	 * first chooses between overwriting it and entering another name.
+	 */
+	void writeOrConfirm(File file, NameTarget target)
+	{
+		if (file.isFile()) ui.choose("\u6587\u4ef6\u5df2\u5b58\u5728: " + file.getName(), OVERWRITE, true, new OverwriteListener(file, target));
+		else target.write(file);
+	}
+
     class SaveChooseListener implements UI.ChooseFileListener
 	{
 
@@ -215,7 +238,7 @@
 			Box.clearCache();
 		}
 
-		class SaveNameListener implements UI.AnswerListener
+		class SaveNameListener implements NameTarget
 		{
 			private final File dir;
 
@@ -233,19 +256,26 @@
 					// Adds the extension only when it is missing: "cat" becomes "cat.re", while
 					// "cat.re" stays as it is.
 					if (!s.endsWith(".re")) s += ".re";
-					// Because rf is reassigned, later saves from the menu go to this new file.
-					rf = new File(dir, s);
-					try
-					{
-						game.model.output(new FileOutputStream(rf), ModelR.OutputFormat.RE); ui.toast("\u4fdd\u5b58\u6210\u529f\uff01");
-						System.gc();
-					}
-					catch (JSONException e)
-					{ui.alert("Error", Log.getStackTraceString(e), true);
-					}
-					catch (IOException e)
-					{ui.alert("Error", Log.getStackTraceString(e), true);
-                    }
+					// An existing file is only replaced after the user agrees to overwrite it.
+					writeOrConfirm(new File(dir, s), this);
+				}
+			}
+
+			@Override
+			public void write(File file)
+			{
+				// Because rf is reassigned, later saves from the menu go to this new file.
+				rf = file;
+				try
+				{
+					game.model.output(new FileOutputStream(rf), ModelR.OutputFormat.RE); ui.toast("\u4fdd\u5b58\u6210\u529f\uff01");
+					System.gc();
+				}
+				catch (JSONException e)
+				{ui.alert("Error", Log.getStackTraceString(e), true);
+				}
+				catch (IOException e)
+				{ui.alert("Error", Log.getStackTraceString(e), true);
 				}
 			}
 			@Override
@@ -264,7 +294,7 @@
 	{
 		class FormatChooseListener implements UI.AlertListener
 		{
-			class ExportNameListener implements UI.AnswerListener
+			class ExportNameListener implements NameTarget
 			{
 				private final File dir;
 				private final ModelR.OutputFormat format;
@@ -287,15 +317,21 @@
 						// The extension comes from the chosen format's getAfter and is appended
 						// only if missing, the same rule that the static getAfter method applies.
 						if (!s.endsWith("."+format.getAfter())) s += "."+format.getAfter();
-						File file = new File(dir, s);
-						try
-						{
-							game.model.output(new FileOutputStream(file), format); ui.toast("\u5bfc\u51fa\u6210\u529f");
-						}
-						catch (Exception e)
-						{
-							ui.alert("Error", Log.getStackTraceString(e), true);
-						}
+						// An existing file is only replaced after the user agrees to overwrite it.
+						writeOrConfirm(new File(dir, s), this);
+					}
+				}
+
+				@Override
+				public void write(File file)
+				{
+					try
+					{
+						game.model.output(new FileOutputStream(file), format); ui.toast("\u5bfc\u51fa\u6210\u529f");
+					}
+					catch (Exception e)
+					{
+						ui.alert("Error", Log.getStackTraceString(e), true);
 					}
 				}
 			}
@@ -332,6 +368,32 @@
 		{
         }
     }
+
+	class OverwriteListener implements UI.AlertListener
+	{
+		private final File file;
+		private final NameTarget target;
+
+		OverwriteListener(File file, NameTarget target)
+		{
+			this.file = file;
+			this.target = target;
+		}
+
+		@Override
+		public void onDone(int i)
+		{
+			// i is the position chosen from OVERWRITE: 0 replaces the file, 1 asks for another name.
+			if (i == 0) target.write(file);
+			else ui.ask("\u4fdd\u5b58\u7684\u6587\u4ef6\u540d", "\u8bf7\u8f93\u5165\u4fdd\u5b58\u7684\u6587\u4ef6\u540d", "\u4fdd\u5b58", true, target);
+		}
+
+		@Override
+		public void onCancel()
+		{
+			// Dismissing the choice writes nothing, so the existing file and rf stay as they are.
+		}
+	}
 
     class ReadErrorListener implements UI.AlertListener
 	{
@@ -542,7 +604,7 @@
             try
 			{
                 // Overwrites rf, which is the file that was opened or most recently saved through
-                // the back-press flow.
+                // the back-press flow. It does not ask first, because rf is the file being edited.
                 game.model.output(new FileOutputStream(rf), ModelR.OutputFormat.RE);
                 ui.toast("\u4fdd\u5b58\u6210\u529f\uff01");
             }
